Cleaning up a list of database entries with removeDuplicates is unreliable. Repeats of a DBID survive unless they sit next to each other, and entries without an assigned id vanish when they head the list. Whatever only a dropped repeat carried, such as its object links or a connect string, is lost. Please keep exactly one entry per DBID, the first, wherever the repeats stand, and let it gain the links, type id and texts it lacks without replacing anything already set. Entries with no id yet must all stay. Saved and serialized data must remain readable.

The present removeDuplicates walks the list once and remembers a single number, lastDbId. An entry goes only when its DBID equals that number; otherwise it stays and its id becomes the new lastDbId. That is a comparison with the neighbour, so it finds every repeat only if the list arrives grouped by DBID. Nothing in the method enforces or checks that grouping, and the name promises more than the code does.

The method's own description gives the clearest case: ids 3,3,5,3 become 3,5,3. The second 3 goes because lastDbId is 3, the 5 replaces that memory, and the last 3 is then compared with 5 and kept. Whoever reads the result by id finds two entries for one database and has to guess which to trust.

The starting value is a second fault. lastDbId begins at -1, which is also the id that reset gives a fresh entry. The comment in the loop claims that a leading entry with id -1 is kept, but the comparison says otherwise: for the first entry -1 equals lastDbId, so i.remove() runs. A list with ids -1,3 comes out as 3 alone, and a list holding one entry without an id comes out empty. Further down the list the outcome differs again, since 3,-1,-1 becomes 3,-1. So what happens to an entry without an id depends on where it stands.

The third weakness is what goes missing with a removed entry. The old branch calls i.remove() and looks at nothing else, yet each entry has its own list of links, as setReposObjLinks shows, besides its texts. If the same database appears once per linked object, which is probably how some of these lists come about, the links of all but the first appearance are thrown away. Other code takes the connect info and the measure dimension from such entries to set up connections, so a text that only the second copy knew is a loss as well.

For finding repeats I want a memory of every id kept so far, not just the last one. A HashMap from DBID to the kept entry does that in one pass, and because it holds the entry and not merely the id, it also tells me where to put the data of a later repeat. The key is the Integer from getDbId, which compares by value, so a new Integer object on each call does no harm.

Sorting the list by DBID first and leaving the neighbour comparison as it is would be the smaller step, and the existing code almost suggests it. I decide against it because it reorders the list, and callers may well present entries in the order they arrive. With the map, the survivors stay in their original order and the first appearance of each id is the one that remains, which is also what happens today inside a run of equal ids.

Returning a new cleaned list is the other obvious shape. The method is void and works on the list it is given, so existing calls depend on that list being changed in place. I keep the signature and the in-place behaviour, and I keep removing through the iterator, which is the safe way to shrink a LinkedList during a walk.

Entries with id -1 need a decision, not an accident. That value means no id has been assigned, so two of them give no evidence of being the same database. I let all of them stay and never put them in the map. Then -1,3 stays -1,3, and 3,-1,-1 stays whole where today it loses its last entry. Both are visible differences, and the second means a caller may now receive more such entries than before. I give the value a name, NO_ID, and use it in reset too, so that the start value and the test cannot drift apart.

The merge itself follows one rule: the kept entry never loses or changes something it already has. Its type id is filled only while it is still NO_ID, each text only while it is null, and a link is appended only if the list does not contain it yet. An empty string counts as a value and is left alone. I read null as unknown; if someone uses null to say deliberately that a database has no alias table, a repeat with an alias table would fill it in. For two entries under one DBID I find that acceptable, since they are meant to describe the same database.

The global id is the one field I leave out. reset starts it at 1, and a 1 from reset looks exactly like a 1 that somebody set, so there is no way to tell that it is missing. The first entry's global id therefore stands, just as it does today when a neighbouring repeat is dropped. DBID alone also remains the measure of sameness; bringing the global id into the comparison would be a different rule that nobody asks for here.

Take three entries with DBID 3, 5 and 3. The first has the link A and a null connect info, the last has the links A and B and the connect info "x". Under the present lines all three survive and the first still has no connect info. Under the new lines two survive, with ids 3 and 5; the first now has the links A and B and the connect info "x", while the entry that was dropped is itself unchanged.

Some corners follow from this. If the very same object stands in the list twice, it merges with itself: every link is already contained, so nothing is appended and the walk over its own links is not disturbed. The links list is extended in place, so a caller who holds it from the getter sees the additions. contains relies on equals of the link objects; if their class defines none, two separately loaded copies of one link would both be kept, which still has to be checked but loses nothing. The setter turns null into an empty list, so the merge can walk both lists without further tests.

The class implements Serializable, and the top of its body, where a serialVersionUID would normally sit, declares none. The default value is computed from the class's members, and a new public or protected method would alter it and make previously serialized entries unreadable. Private methods and private static fields do not count towards it. That is why the merge, its small helper and the constant are all private, even though a public merge might look handy. No instance field is introduced either.

A test should pin the order and count for 3,3,5,3, which must give 3,5, and the untouched results for -1,3 and for 3,-1,-1. It should check that links from a distant repeat arrive on the first entry once and in order, that a null text is filled while a set one is not, that the global id of the first entry stays, and that a second call on the cleaned list changes nothing. The same object listed twice deserves a case of its own.

@@ -3,7 +3,8 @@
  * alias table and a list of linked repository objects. It moves the entry to and from an XML node
  * tagged REPOSDATABASE through the HYAXMLBase hooks. The constructor passes that tag to the base
  * and then calls reset. clone and setReposObjLinks copy the links list, and removeDuplicates thins
- * a list of these objects in place.
+ * a list of these objects in place, keeping the first entry of each DBID and letting it take over
+ * what only the later ones know.
  */
 package com.brinera.analyzer.repository.common;
 
@@ -11,11 +12,19 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HYAReposDatabase extends HYAXMLBase implements Serializable 
 {
+	/**
+	 * Value of the database id and the type id while none has been assigned. Entries without a
+	 * database id never count as duplicates of each other.
+	 */
+	private static final int	NO_ID = -1;
+
 	protected int		m_intDBID;
 	protected String	m_strName;
 	protected int		m_intDBTID;
@@ -41,9 +50,9 @@
 	 */
 	protected void reset()
 	{
-		m_intDBID = -1;
+		m_intDBID = NO_ID;
 		m_strName = null;
-        m_intDBTID = -1;
+        m_intDBTID = NO_ID;
         m_intGlobalDBID= 1;
 		m_DBType = null;
     	m_strConnectInfo = null;
@@ -99,6 +108,45 @@
 	    	m_reposObjLinkLst = new LinkedList();
 	    else
 			m_reposObjLinkLst = (LinkedList)reposObjLinkLst.clone();
+	}
+
+	/**
+	 * Takes over what another entry for the same database knows and this one does not: the type
+	 * id while it is unset, each text that is null here, and each link not held yet, in order.
+	 * Nothing already set is replaced, and the other entry is left alone. The global id is not
+	 * touched, as its start value cannot be told from a real one. The links list is changed in
+	 * place, so whoever got it from the getter sees the additions.
+	 *
+	 * Kept private, as a visible method would change the default serialVersionUID.
+	 */
+	private void mergeMissing( HYAReposDatabase other )
+	{
+		Iterator	i;
+		Object		reposObjLink;
+
+		if ( m_intDBTID == NO_ID )
+			m_intDBTID = other.m_intDBTID;
+
+		m_strName = firstKnown( m_strName, other.m_strName );
+		m_DBType = firstKnown( m_DBType, other.m_DBType );
+		m_strConnectInfo = firstKnown( m_strConnectInfo, other.m_strConnectInfo );
+		m_strMeasureDim = firstKnown( m_strMeasureDim, other.m_strMeasureDim );
+		m_strAliasTable = firstKnown( m_strAliasTable, other.m_strAliasTable );
+
+		for ( i = other.m_reposObjLinkLst.iterator(); i.hasNext(); )
+		{
+			reposObjLink = i.next();
+			if ( !m_reposObjLinkLst.contains( reposObjLink ) )
+				m_reposObjLinkLst.add( reposObjLink );
+		}
+	}
+
+	/**
+	 * Only null counts as unknown; an empty string is a value and wins.
+	 */
+	private static String firstKnown( String own, String other )
+	{
+		return ( own != null ) ? own : other;
 	}
 
 	
@@ -123,16 +171,19 @@
 	}
 	
    	/**
-   	 * Drops an entry only when its DBID equals the id of the entry kept just before it, so the
-   	 * list must be grouped by DBID for every duplicate to go: ids 3,3,5,3 become 3,5,3. Every
-   	 * element must be a HYAReposDatabase, or the cast throws ClassCastException.
+   	 * Keeps the first entry of each DBID and drops every later one, wherever it stands: ids
+   	 * 3,3,5,3 become 3,5. The order of the kept entries does not change. Before an entry is
+   	 * dropped, the kept one takes over the links, type id and texts that it lacks itself.
+   	 * Entries with no id yet (-1) all stay. Every element must be a HYAReposDatabase, or the
+   	 * cast throws ClassCastException.
    	 */
    	public static void removeDuplicates( LinkedList inList )
    	{
     	// try to extract duplicates
     	Iterator i;
     	HYAReposDatabase	reposDatabase;
-    	int					lastDbId = -1;
+    	HYAReposDatabase	keptDatabase;
+    	Map					keptByDbId = new HashMap();
  
     	if ( inList == null )
        		return;
@@ -147,15 +198,19 @@
 				continue;
 			}
 
-           	// lastDbId starts at -1, so a leading entry with id -1 is kept and any -1 entries
-           	// right after it are removed.
-           	if ( reposDatabase.getDbId().intValue() == lastDbId )
+           	// without an id nothing says that two entries are the same database
+           	if ( reposDatabase.getDbId().intValue() == NO_ID )
+               	continue;
+
+           	keptDatabase = (HYAReposDatabase)keptByDbId.get( reposDatabase.getDbId() );
+           	if ( keptDatabase == null )
            	{
-               	i.remove();
+               	keptByDbId.put( reposDatabase.getDbId(), reposDatabase );
            	}
            	else
            	{
-            	lastDbId = (reposDatabase.getDbId()).intValue();
+               	keptDatabase.mergeMissing( reposDatabase );
+               	i.remove();
            	}
        	}
    	}
